A share-word request from the web screen can go wrong in three ways. If the server never answers, the screen gets no success and no error, so its loading state stays up until the screen is left. Calling the share action again while a request is still running sends a second post, and the screen then gets two answers tagged SHARE_WORD. Finished requests also pile up in the presenter until the screen is detached. Each call should give the screen exactly one answer, for the latest request, within a bounded time. A request that never answers should end as an ordinary error.

Today `shareWord` builds the parameter map for the signed-in user and posts it through `BaseApi.test`. It subscribes on the io scheduler and observes on the main thread. The subscription's `Disposable` goes into `disposables` in `onSubscribe`. `onNext` hands the unread `ResponseBody` to `webView.requestSuccess` with `ApiConfig.SHARE_WORD`. `onError` logs, calls `hideLoading` and reports `requestError` with the same tag. `onComplete` does nothing. The only thing that ever empties `disposables` is `detachView`, which calls `clear()`.

That leaves three gaps, and they share one cause: nothing in the presenter tracks a request from start to finish. First, the chain has no time limit. If the post never produces a body or an error, neither callback runs, and the view never hears about it. Because `hideLoading` is only reached from `onError`, the loading state stays as it is. Second, every `shareWord` call starts an independent subscription, and nothing ties it to the one before. The activity calls `webPresenter.shareWord()` from its own code. If that runs twice, for example on a quick double tap, two posts go out and `requestSuccess` fires twice with the same tag. The view cannot tell which answer is current. Third, a finished subscription stays in `disposables` until `detachView`, so the container grows by one entry per call for as long as the screen lives.

Take two quick calls today. Both reach `onSubscribe`, so `disposables` holds two entries. Both reach `onNext`, so the view gets `requestSuccess(body, SHARE_WORD)` twice. After `onComplete`, both entries are still in the container. With a server that hangs, the view gets nothing at all.

I want the presenter to own the current request. A new `Disposable shareRequest` field holds the subscription that is still running, or null. `onSubscribe` sets it, alongside the existing `disposables.add(d)`. At the top of `shareWord`, a small `cancelShareRequest` helper calls `disposables.remove(shareRequest)` and nulls the field. `CompositeDisposable.remove` disposes the entry as well as dropping it, so the older request is cancelled and cannot reach the view. `observeOn` checks for disposal before it emits, so an answer already on its way to the main thread is dropped too. With the same two quick calls, the first subscription is disposed before the second subscribes, and the view gets exactly one `requestSuccess(body, SHARE_WORD)`.

For the unanswered post I add `.timeout(SHARE_WORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)` between `subscribeOn` and `observeOn`, with the constant set to 15. When the time runs out, RxJava disposes the upstream, which probably cancels the underlying call. It then signals a `TimeoutException`. That arrives on the main thread through `observeOn` and goes down the existing `onError` path: log, `hideLoading` if the view is set, then `requestError(SHARE_WORD)`. A hanging server now produces that error 15 seconds after subscription instead of silence. I put the timeout before `observeOn` so the error still reaches the view on the main thread, as the existing comment about `BaseView` requires. This is a new import of `java.util.concurrent.TimeUnit`.

For the build-up I add `releaseShareRequest(Disposable d)`, called from `onError` and `onComplete`. It clears `shareRequest` if that field still points at `d`, then calls `disposables.delete(d)`. `delete` drops the entry without disposing it, which is right for a subscription that has already ended. The identity check matters. A finished request must not null out a newer request that has since taken its place, although with cancellation that case should not arise in practice. To have its own `Disposable` at hand, the anonymous observer keeps a `request` field, set in `onSubscribe`. I release in `onComplete` rather than `onNext`, because `onNext` is followed by `onComplete` for a single-body call, and releasing at the terminal event covers both paths.

All of this state is touched on the main thread. `onSubscribe` runs synchronously on the thread that calls `subscribe`, and the activity calls `shareWord` from its own code, which is probably the main thread. `onError` and `onComplete` run on the main thread through `observeOn`. So the plain field needs no synchronisation.

`detachView` keeps `disposables.clear()` and also nulls `shareRequest`. The container stays usable after `clear()`, and now the field no longer points at a disposed subscription either. A `shareWord` after `detachView` starts cleanly. `cancelShareRequest` finds null and does nothing, and the new subscription is tracked as before.

I considered retrying failed posts with `retry`, since the chain would make that easy. I left it out. The endpoint sits under `userIntegral`, and I cannot be sure a repeated post is harmless on the server side. Retrying would also stretch the time before the view learns of a failure. I also considered ignoring a second `shareWord` call while one is running, instead of cancelling the first. But the latest call is what the user just asked for, and cancelling keeps the view's last request and its answer in step.

Edge cases. A request superseded before its body arrives gives no callback at all. That is intended, because the newer request will answer. An error from a cancelled call probably does not reach the observer, since it is disposed. A timeout on the newer request still ends in one `requestError`. The parameter map, the posted values, the tag and the order of `hideLoading` before `requestError` stay exactly as they are. The activity's construction, `shareWord()` and `detachView()` calls compile and behave as before, apart from the single answer and the bounded wait.

A test should pin down four things. First, two `shareWord` calls against a delayed source yield one `requestSuccess` with `SHARE_WORD`. Second, a source that never emits, with time advanced past 15 seconds through a test scheduler, yields `hideLoading` followed by `requestError(SHARE_WORD)`. Third, after a normal completion `disposables.size()` is back to zero. Fourth, `shareWord` after `detachView` still delivers its answer.

The header comment and the field comment describe `disposables` as only ever cleared by `detachView`. Both need updating to say that finished subscriptions leave the container, that a newer call cancels one still running, and that an unanswered post fails after the limit.

@@ -2,8 +2,10 @@
  * Asks the server for the signed-in user's share text and gives the result to the view. shareWord
  * posts through BaseApi.test on an io thread, and the answer comes back on the main thread. A
  * success hands the unread body to the view, tagged ApiConfig.SHARE_WORD. A failure logs, hides
- * the loading state and reports requestError with the same tag. Each subscription goes into
- * disposables, and detachView clears them so later answers are dropped. attachView does nothing
+ * the loading state and reports requestError with the same tag. A post that gets no answer within
+ * SHARE_WORD_TIMEOUT_SECONDS fails the same way. Only the latest shareWord call answers: a newer
+ * call cancels one still running. Each subscription goes into disposables and leaves it again when
+ * it finishes, and detachView clears them so later answers are dropped. attachView does nothing
  * here; the view comes only from the constructor.
  */
 package zzll.cn.com.trader.module.web;
@@ -17,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -29,12 +32,17 @@
 
 /** Presenter for WebDeActivity: posts through BaseApi.test and hands the unread answer to the view. */
 public class WebPresenter implements WebContract.Presenter {
+    /** How long a shareWord post may go unanswered before it is reported as a failure. */
+    private static final long SHARE_WORD_TIMEOUT_SECONDS = 15;
+
     private WebContract.View webView;
     /**
-     * Filled in onSubscribe; clear() disposes every subscription but keeps the container usable
-     * for later shareWord calls.
+     * Filled in onSubscribe and emptied again as each subscription finishes or is cancelled;
+     * clear() disposes every subscription but keeps the container usable for later shareWord calls.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The shareWord subscription still running, or null; a newer call disposes it. */
+    private Disposable shareRequest;
 
     public WebPresenter(WebContract.View view) {
         this.webView = view;
@@ -47,6 +55,7 @@
     @Override
     public void detachView() {
         disposables.clear();
+        shareRequest = null;
     }
 
     @Override
@@ -59,6 +68,8 @@
     /** Sent for the signed-in user; the answer is tagged SHARE_WORD. */
     @Override
     public void shareWord() {
+        // A newer call replaces one still running, so the view gets a single SHARE_WORD answer.
+        cancelShareRequest();
         LoginInfo loginInfo = Allocation.getAllocation(CaApplication.application).getUser();
         HashMap<String, String> params = new HashMap<>();
         params.put("api", "userIntegral/shareWord");
@@ -69,11 +80,19 @@
         // to it, as BaseView expects.
         BaseApi.test(params)
                 .subscribeOn(Schedulers.io())
+                // A post with no answer within the limit ends in onError like any other failure,
+                // so the loading state is never left showing.
+                .timeout(SHARE_WORD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so detachView can cancel a request that is still running.
+                        // Kept so detachView or a newer shareWord call can cancel a request that
+                        // is still running.
+                        request = d;
+                        shareRequest = d;
                         disposables.add(d);
                     }
 
@@ -84,6 +103,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseShareRequest(request);
                         // The message may be null, and the concatenation then logs "null".
                         Log.e("WebPresenter", "shareWord: " + e.getMessage());
                         if (webView != null) {
@@ -98,7 +118,28 @@
 
                     @Override
                     public void onComplete() {
+                        releaseShareRequest(request);
                     }
                 });
     }
+
+    /** Cancels the shareWord request still running, if any, so it never reaches the view. */
+    private void cancelShareRequest() {
+        if (shareRequest != null) {
+            // remove() disposes the subscription as well as dropping it from the container.
+            disposables.remove(shareRequest);
+            shareRequest = null;
+        }
+    }
+
+    /** Forgets a shareWord subscription that has finished, without disposing it again. */
+    private void releaseShareRequest(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        if (shareRequest == d) {
+            shareRequest = null;
+        }
+        disposables.delete(d);
+    }
 }
